The thermostat language helpers decide the same thing twice. The language number sent to the thermostat and the language name shown next to it each come from their own hard-coded check for "it", with English as the fallback. The two must always agree: the BLE settings screen shows the name and sends the number. Today nothing ties them together, so supporting another thermostat language means editing two separate expressions in step. I want one place that pairs each language code with its number and display name. Every code must keep returning exactly what it returns today.

Right now `languageNumberForCode` returns `"it".equals(languageCode) ? "0" : "1"` and `languageForCode` returns `"it".equals(languageCode) ? "Italiano" : "English"`. Each is a single ternary. Together they describe one fact, the set of languages the thermostat knows, and they describe it in two halves. The second method's own comment says it returns the name of the language that the first one picks. Only the matching condition and the matching else-branch keep that promise. Nothing enforces it.

The pairing matters in practice. The V2 BLE settings fragment calls both helpers with the same `preferredLocale.language`. It stores the number as `currentLangNumber` and writes the name into the language text field. The form loader for the other BLE configuration also sends the number. If someone adds a third language to one ternary and forgets the other, the user sees "English" while the thermostat gets the number for the new language. Chained ternaries also scale badly. A third language turns each into a nested conditional, and the numbers and names then live in two places with no visible link.

The clearer idiom here is a small table: a private enum whose constants each hold an ISO 639-1 code, the thermostat number, and the display name. Both public helpers then look up the language once and read one field from it. The code, the number and the name of a language sit on one line. Adding a language is one new constant, and the number and name cannot drift apart. I keep the enum private and nested in `Utility`. Callers only know the two static methods, and their names and `String` return types stay exactly as they are.

I considered other ways. A `Map<String, String>` for numbers beside a second map for names would only move the duplication into two maps. A `switch` on the code in each method is still two parallel structures. A single map from code to a two-element array would pair the values but hide which slot is which. The enum names each field, keeps the fallback explicit, and needs no new imports. The lookup loops over `values()`, which is plenty for a handful of constants called from settings screens.

The fallback needs care. Today any code other than "it" gives English, and that includes null, because `"it".equals(null)` is false. In the table I give ENGLISH the code "en" and add a static `FALLBACK` pointing at ENGLISH. The lookup compares `language.code.equals(languageCode)` and so is also safe for null: the constant's code is never null, and `equals(null)` is false, so null falls through to the fallback. Declaring `FALLBACK` as a static field inside the enum is legal, because enum constants are initialised before other static fields. Naming "en" explicitly changes nothing, since "en" already produced English and the fallback produces the same constant.

Here are two examples. For "it", the present lines give "0" from the first helper and "Italiano" from the second. The new lookup matches ITALIAN, and the helpers read "0" and "Italiano" from it. For "de", the present lines give "1" and "English" because the ternary fails. The new lookup matches no constant, returns FALLBACK, and yields "1" and "English". "en", null and any other code behave like "de". No caller sees a different value.

The doc comments stay true. The first still describes "0" for Italian and "1" for English with other languages falling back. The second still says it names the language the first one picks. I reword them slightly so they point at the shared table. I make no changes to `checkOnLine`, `setColor`, `getTimeZoneOffset` or `getStatusImageId`. They have nothing to do with languages, and touching them would blur the purpose.

A test should pin the current contract before and after. It should check that "it" maps to "0" and "Italiano", that "en" maps to "1" and "English", and that an unsupported code such as "fr" and a null code both map to "1" and "English". It should also loop over a set of codes and check that the name returned for a code always corresponds to the number returned for that code. That guards the property the table exists to protect.

I also have to make sure the numbers stay as literal strings. The thermostat protocol receives "0" and "1", so the enum stores them as the same strings rather than deriving them from `ordinal()`. Deriving them would tie the wire value to declaration order, and reordering or inserting a constant would then silently change what is sent to devices. With explicit values, the order of constants in the enum has no effect beyond the loop order, and codes are unique, so the loop order cannot change a result either.

@@ -18,6 +18,36 @@
 public final class Utility {
 
     private Utility() {}
+
+    /**
+     * The languages the thermostat knows: ISO 639-1 code, the thermostat's number for it and its
+     * display name. Codes not listed fall back to FALLBACK.
+     */
+    private enum ThermostatLanguage {
+        ITALIAN("it", "0", "Italiano"),
+        ENGLISH("en", "1", "English");
+
+        private static final ThermostatLanguage FALLBACK = ENGLISH;
+
+        final String code;
+        final String number;
+        final String displayName;
+
+        ThermostatLanguage(String code, String number, String displayName) {
+            this.code = code;
+            this.number = number;
+            this.displayName = displayName;
+        }
+
+        static ThermostatLanguage forCode(String languageCode) {
+            for (ThermostatLanguage language : values()) {
+                if (language.code.equals(languageCode)) {
+                    return language;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     /**
      * True when Common.thermostatOnlineList says the thermostat is online. A thermostat with no
@@ -58,18 +88,19 @@
     }
 
     /**
-     * The thermostat's number for an ISO 639-1 language code: "0" Italian, "1" English, which
-     * the other languages fall back to.
+     * The thermostat's number for an ISO 639-1 language code, from ThermostatLanguage: "0"
+     * Italian, "1" English, which the other languages fall back to.
      */
     public static String languageNumberForCode(String languageCode) {
-        return "it".equals(languageCode) ? "0" : "1";
+        return ThermostatLanguage.forCode(languageCode).number;
     }
 
     /**
-     * The name of the language that languageNumberForCode picks for the code.
+     * The name of the language that languageNumberForCode picks for the code, from the same
+     * ThermostatLanguage entry.
      */
     public static String languageForCode(String languageCode) {
-        return "it".equals(languageCode) ? "Italiano" : "English";
+        return ThermostatLanguage.forCode(languageCode).displayName;
     }
 
     /**
